A response whose Content-Length is larger than an int can hold, or is not a number at all, makes the whole request end as a failure even though the server answered normally. Such a length must not fail the measurement. An oversized one should count as over the download limit, with the recorded size capped at the largest int. An unusable one should count as unknown, so the body is read.

The present code asks `getContentLength` first and, when that gives zero or less, falls back to the raw Content-Length header with `Integer.parseInt`. The weak point is that the platform returns -1 not only for a missing length but also for one that does not fit an int. The fallback therefore also runs on values `parseInt` cannot accept, and the `NumberFormatException` goes to the catch block, as the comment there says. A healthy response is then reported as an error because of a number that only serves to decide whether to read the body and to give the recorded size when it is not read.

Take a header of 3000000000 with a limit of 1024. Today `getContentLength` gives -1, the condition `sizeLength <= 0` holds, `parseInt` throws, and no size is recorded. With the new lines the header is parsed as a long and held to 2147483647. That reaches the limit, so the size is recorded and the body is never read, which is the treatment the existing comment gives to any declared length at or above the limit. Take a header of `abc` instead: today it throws in the same way, while afterwards the length stays -1 and the body is read as for any response without a declared length.

I cap the value rather than widen `sizeLength` to a long. The size handed on today is an int, and the result bean probably stores it as one, so widening would reach into another class and perhaps into what is reported from it. The platform's own long variant of the length getter is missing on older Android versions, so parsing the header that is already consulted is the safer route. The cost is that a 3 GB and a 5 GB response both record 2147483647, which is imprecise but clearly large, and better than a false failure. Simply catching the exception and keeping -1 would be worse: a response known to be huge would then be downloaded into memory.

Negative values need care, because casting a large negative long to int can come out positive. Only a parsed value of zero or more is accepted; anything else leaves the result of `getContentLength` in place, so a header of -5 still leads to the body being read under a normal limit. A number too big even for a long also counts as unknown, which I accept because no real body has that length. Ordinary positive lengths return straight away, and a declared zero still gives zero.

The logic moves into a small private method, since the exception handling would otherwise add more nesting inside `sendInstruction`, and the comment about non-numeric values throwing has to go because it becomes false. Tests should pin down 2048 against a limit of 1024 as before, 3000000000 giving a size of 2147483647 with no body and no error, and `abc` giving a body that is read and stored with its actual size.

@@ -165,15 +165,8 @@
                 }
             }
             if (null != is) {
-                // getContentLength gives -1 when the length is unknown; the raw Content-Length
-                // header is then parsed, and a non-numeric value throws into the catch block.
-                int sizeLength = connection.getContentLength();
-                if (sizeLength <= 0) {
-                    List<String> contentLength = (List) connection.getHeaderFields().get("Content-Length");
-                    if (null != contentLength && contentLength.size() > 0) {
-                        sizeLength = Integer.parseInt(contentLength.get(0));
-                    }
-                }
+                // Capped at Integer.MAX_VALUE; an unusable Content-Length counts as unknown.
+                int sizeLength = getDeclaredLength(connection);
                 // When the declared length reaches the limit, only that length is recorded and the
                 // body is never read. Example: downloadSize 1024 with Content-Length 2048 stores
                 // size 2048 and no body; an unknown length stays -1 and the body is read.
@@ -274,4 +267,28 @@
 
         return urlConnection;
     }
+
+    /**
+     * Body length the server declares, capped at Integer.MAX_VALUE; negative when it is missing or
+     * unusable.
+     */
+    private int getDeclaredLength(URLConnection connection) {
+        // getContentLength gives -1 for an unknown length and also for one beyond the int range.
+        int length = connection.getContentLength();
+        if (length > 0) {
+            return length;
+        }
+        List<String> contentLength = connection.getHeaderFields().get("Content-Length");
+        if (null != contentLength && contentLength.size() > 0) {
+            try {
+                long declared = Long.parseLong(contentLength.get(0));
+                if (declared >= 0) {
+                    return (int) Math.min(declared, Integer.MAX_VALUE);
+                }
+            } catch (NumberFormatException e) {
+                // not a usable number, the length stays unknown
+            }
+        }
+        return length;
+    }
 }
